When a grammar's AST section declares super productions or interfaces that loop back on themselves, the error message is little help. A production that extends itself is told that it is "below" itself. An interface that names itself gets an equally odd sentence. For a longer loop, only the two ends are named, so the author has to search the section for the declarations in between. Reword these errors so that direct self-reference is stated plainly, and so that a longer loop spells out the whole chain of types, in the same wording for productions and interfaces. Which grammars are rejected, and the place reported, must not change.

There are two places where a declaration can put a type below itself: a production with a super production, and any declaration that lists interfaces. Both use the same condition, that the named super is the type itself or is already a subtype of it, and both throw a GrammarException at the id that names the super. The check is sound. What falls short is the text.

The first weakness is that one sentence serves two situations. If a production exp names exp as its super, the left half of the condition holds and the author reads "Production PExp cannot extend PExp, which is below it." Nothing is below anything there; the production simply names itself. The interface version has the same fault: an interface IShape listing itself gives "Interface IShape cannot be a super type of IShape, which is above it."

The second weakness shows with a real loop. Take exp declared below term, term below factor and factor below exp, in that order. The first two are accepted, because at that moment the named super has no super of its own. The third is refused with "Production PFactor cannot extend PExp, which is below it." That is true, but PTerm is the link that makes it true and it is never mentioned. In a long section the author has to rebuild the chain by hand.

The two texts also look at the relation from opposite ends. The production message starts from the type being declared, while the interface message starts from the super and calls the declared type "above it". I want one sentence for both, starting from the declared type, since that is the declaration the author is looking at. I drop the leading words "Production" and "Interface" too: the interface method takes any AbstractAstType, so a shared sentence shouldn't claim a kind, and names like PFactor and IShape already carry a telling prefix.

To spell out the chain I need the links between the two ends. I could ask the type objects for their supers, but the code here only sets a super or adds an interface and tests isSubTypeOf; whether the types offer the links back in a handy form would have to be checked. Walking the declarations in the tree is the other candidate, but those include links that have not been accepted yet, so such a walk could itself go round in circles. Recording each link at the moment it is accepted avoids both problems and keeps the change within this class.

So declaredSupers maps a type to the supers accepted for it, filled right after setASTSuperType and addInterface. I key it by identity because the existing condition compares types with ==. The two methods must stop being static to reach the map. They are private, so that affects nobody outside, and the class can still be constructed without arguments, which is how SableDD creates it.

The search for the chain is a small depth-first walk from the named super up to the declared type. A production has one super production, but a type can have several interfaces, so the walk tries each recorded super in turn and returns the first route that arrives. It needs no visited set: a link is recorded only after the check has refused anything that would close a loop, so the recorded links contain none. The walk also runs only when an error is about to be thrown, so its cost does not matter.

With the three productions above, the message becomes "PFactor cannot have PExp as a super type, because PExp is already below PFactor: PExp <: PTerm <: PFactor." The <: sign is the one used for declaring a super production, so the chain should read naturally. For self-reference the message is "PExp cannot have itself as a super type." and IShape gets the same sentence with its own name.

One edge remains. isSubTypeOf may know of a relation that was never declared through these two methods, perhaps something built in around Node or Token. Then the walk finds no route, and the sentence ends after "is already below" and the type name, without a chain. I prefer that to a failure inside error reporting. The conditions themselves stay as they are, so the same grammars are refused, and the exception still carries the same id and hence the same position.

A test should pin the exact text for four inputs: a production naming itself, an interface naming itself, the three-production loop, and an interface loop where the declaring interface is reached only through the second of two listed supers. The last one proves that the walk goes on after a dead end. It is also worth checking that a section with two interfaces sharing a common super is still accepted, since that shape resembles a loop without being one.

@@ -37,6 +37,8 @@
 import dk.brics.sabledd.types.TypeElement;
 import dk.brics.util.collection.ArrayMap;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -145,7 +147,7 @@
 	 * Sets the super production of a production declared with one (name &lt;: super). The super
 	 * must be an AST production, and a production cannot end up below itself.
 	 */
-	private static void resolveSuper(AProdAstDecl decl) {
+	private void resolveSuper(AProdAstDecl decl) {
 		TId superId = decl.getSuper();
 		if (superId == null) {
 			return;
@@ -157,10 +159,59 @@
 		}
 		AstProdType type = decl.getInfo();
 		if (superType == type || superType.isSubTypeOf(type)) {
-			throw new GrammarException(superId, "Production " + type.getCanonicalName()
-					+ " cannot extend " + superName + ", which is below it.");
+			throw circularSuper(superId, type, superType);
 		}
 		type.setASTSuperType(superType);
+		recordSuper(type, superType);
+	}
+
+	/** The super productions and interfaces accepted so far, by the type declared with them. */
+	private final Map<AbstractAstType, List<AbstractAstType>> declaredSupers =
+			new IdentityHashMap<AbstractAstType, List<AbstractAstType>>();
+
+	private void recordSuper(AbstractAstType type, AbstractAstType superType) {
+		List<AbstractAstType> supers = declaredSupers.get(type);
+		if (supers == null) {
+			supers = new ArrayList<AbstractAstType>();
+			declaredSupers.put(type, supers);
+		}
+		supers.add(superType);
+	}
+
+	/**
+	 * The error for a type declared with a super type that is the type itself or already below
+	 * it. In the latter case the message spells out the chain, e.g. PExp &lt;: PTerm &lt;: PFactor.
+	 */
+	private GrammarException circularSuper(TId id, AbstractAstType type, AbstractAstType superType) {
+		String name = type.getCanonicalName();
+		if (superType == type) {
+			return new GrammarException(id, name + " cannot have itself as a super type.");
+		}
+		String superName = superType.getCanonicalName();
+		String chain = findChain(superType, type);
+		return new GrammarException(id, name + " cannot have " + superName
+				+ " as a super type, because " + superName + " is already below " + name
+				+ (chain == null ? "." : ": " + chain + "."));
+	}
+
+	/**
+	 * The declared chain from a type up to another, or null if there is none. Ends because only
+	 * accepted super types are recorded, and those never form a circle.
+	 */
+	private String findChain(AbstractAstType from, AbstractAstType to) {
+		if (from == to) {
+			return to.getCanonicalName();
+		}
+		List<AbstractAstType> supers = declaredSupers.get(from);
+		if (supers != null) {
+			for (AbstractAstType superType : supers) {
+				String rest = findChain(superType, to);
+				if (rest != null) {
+					return from.getCanonicalName() + " <: " + rest;
+				}
+			}
+		}
+		return null;
 	}
 
 	// ==================== interfaces =====================
@@ -199,7 +250,7 @@
 	 * Each id names an interface declared in the section (I.name). An interface cannot end up
 	 * among its own super interfaces.
 	 */
-	private static void addInterfaces(AbstractAstType type, List<TId> ids) {
+	private void addInterfaces(AbstractAstType type, List<TId> ids) {
 		for (TId id : ids) {
 			String name = "I" + GrammarSystem.createCanonicalName(id.getText());
 			InterfaceType interfaceType = GrammarSystem.getInterfaceInfo(name);
@@ -207,10 +258,10 @@
 				Errors.errorUndefined(id, "Interface", name);
 			}
 			if (interfaceType == type || interfaceType.isSubTypeOf(type)) {
-				throw new GrammarException(id, "Interface " + name + " cannot be a super type of "
-						+ type.getCanonicalName() + ", which is above it.");
+				throw circularSuper(id, type, interfaceType);
 			}
 			type.addInterface(interfaceType);
+			recordSuper(type, interfaceType);
 		}
 	}
 
